The guide view offers two looks for the edge of a highlight hole, solid and fading, but choosing the fading one changes nothing: every hole is cut with the same hard edge. Make the fading style work for rectangle, circle and oval highlights. The mask should thin out gradually around the region, and the region itself must stay completely clear. Code that builds the view should be able to choose the style and set the fade width in pixels, with a sensible density-based default. Guides already set to the fading style will start to show it; solid guides must look exactly as they do today.

The class declares MASKBLURSTYLE_SOLID and MASKBLURSTYLE_NORMAL, the second commented as fading, and a public field maskblurstyle described as the display effect of the transparent area. The method that cuts the holes, drawHighLight, never looks at that field. It switches on highLightStyle, builds one shape and draws it once with mPaint. So the option exists in the interface and does nothing on screen, which is worse than not offering it.

The cause sits in how the paint is used. Its alpha is 0 and its mode is DST_IN, so each pixel of the mask under a shape is multiplied by zero. One draw per region can only give fully masked or fully clear, with a pixel of antialiasing between them. A fade needs intermediate values, and the same paint can supply them: DST_IN with an alpha between 0 and 255 scales the mask down without clearing it.

That suggests drawing the shape several times, from the largest outline inwards, and finishing with today's draw at alpha 0. Since every larger shape also covers the smaller ones, the factors multiply. If the ring numbered step uses the factor step / (step + 1), the product from the outermost ring n down to step collapses to step / (n + 1). The mask then falls in even steps from the outside in, and the last fill takes it to zero.

The obvious alternative is a BlurMaskFilter on mPaint. It is shorter, but a normal blur spreads to both sides of the outline, so the rim of the highlighted control stays partly dimmed. Growing the shape to compensate means tuning against the tail of the blur. A guide exists to show the control clearly, so I prefer the fade to lie wholly outside the region, and the rings give that exactly. They also need no new import.

To draw one shape at several sizes, I have to separate measuring from drawing. At present each case of the switch does both. I split it so that measureShape gives the sharp outline as a RectF, measureCorner gives the corner radius, and drawShape draws that outline grown by a given amount. The circle keeps its rule: half the longer side minus 100, with anything below 50 becoming 100, around the same integer centre. The rectangle keeps its padding by borderWidth, and the oval keeps the bare region.

Take a rectangle region (100,100,300,200) with no border width, a mask alpha of 0x99, which is 153, and a display density of 3. Under the present lines, at mid height, the pixel column at x = 99 holds 153 and the column at x = 100 holds 0, whatever maskblurstyle says. That is the hard edge.

With the fading style and the new default of 8dp, the width is 24 pixels and there are 24 rings, one pixel apart. Column 75 is untouched at 153. Column 76 is covered only by the outermost ring and keeps 24/25, about 147. Column 88 keeps 12/25, about 73, and column 99 keeps 1/25, about 6. Column 100 is still 0, because the final fill is the same draw as before. Rounding to eight bits can move the middle values by a level or so.

For a circle, a 400x200 region gives radius 100 today. With the same settings the outermost ring has radius 124, and the last draw is the circle of radius 100 around the same centre. In the solid style fadeSteps returns 0, the loop does not run, and only the alpha 0 draw happens. The solid look therefore goes through the same geometry as before, with no separate branch to keep in step.

Rounded corners need care. If the rectangle grew while its corner radius stayed fixed, the fade would be wider on the diagonal than along the sides. Adding the outset to the radius keeps the band even. It also agrees with DEFAULT_ROUND_RADIUS: half the height plus the outset is half of the grown height, so pill shapes stay pills. A square corner keeps a square hole and gets a softly rounded fade around it.

Some inputs deserve thought. An empty region without padding would otherwise gain a glow around nothing once the rings grow it, so fadeSteps returns 0 for an empty shape. A zero or negative width also means no rings. A style outside the three constants still draws no hole, because drawShape has no case for it. When two regions lie close together, one fade may run over the other's hole, but a cleared pixel multiplied by anything stays clear, so the order of the regions does not matter.

Cost matters because each ring is a full fill of the region on the offscreen canvas. I cap the count at 32, so a very wide fade gets wider bands rather than more fills. With a mask alpha of 153 that is under five levels per band, which should be hard to see. The grown outline lives in one reused RectF, so the rings allocate nothing on each draw.

The width default belongs in cal, where the display metrics are already read, and it uses the density so the fade looks alike on different screens. I add setMaskBlurStyle and setMaskBlurWidth, the latter in pixels like setBorderWidth. The public field stays as it is, since other code may assign it. Neither setter calls invalidate; that follows the rule in the header comment, which says these values are set before setGuide, and I extend that sentence to cover them.

GuideWindow builds the view with only a context, then calls setHighLightStyle, setExtraTips and setGuide. It never chooses a blur style, so its guides keep the solid edge unless someone opts in. A view inflated from a layout may get its style there; that probably works through the same field but should be checked. Any such guide already marked as fading will change its look, which is the point of the work. The comments on mPaint and in onDraw also speak only of clearing to transparent, so they need to mention the rings.

A test should render onto a bitmap and read pixels back. For the solid style it should compare all three shapes with the present output. For the fading style it should check that pixels inside the region, away from the antialiased outline, are fully clear, that alpha never decreases moving outwards, and that pixels beyond the fade width keep the full mask colour. Width 0, an empty region and two neighbouring regions make good further cases, as does a second draw, which should give the same result as the first because drawHighLight always leaves mPaint at alpha 0.

@@ -3,7 +3,8 @@
  * a tip image, an optional close image and optional extra images on top. Construction reads styled
  * attributes, takes the display size and allocates a screen-sized offscreen bitmap. onDraw refills
  * that bitmap with the mask, clears each region through drawHighLight, then composites the result
- * onto the view canvas. Only setGuide calls invalidate, so style, radii, border width and extra
+ * onto the view canvas. With MASKBLURSTYLE_NORMAL the mask also fades out around each region.
+ * Only setGuide calls invalidate, so style, radii, border width, blur style, blur width and extra
  * tips should be set before it, as GuideWindow does.
  */
 package com.valrono.prirenix.view.guide;
@@ -45,6 +46,15 @@
 	 */
 	public static final int DEFAULT_ROUND_RADIUS = -1;
 
+	/** 渐变边缘的默认宽度，单位dp */
+	private static final int DEFAULT_MASK_BLUR_WIDTH_DP = 8;
+
+	/**
+	 * Upper limit for the rings of one fading edge. Each ring is a full fill of the region, so a
+	 * wider fade gets wider rings instead of more of them.
+	 */
+	private static final int MAX_FADE_STEPS = 32;
+
 	/** 圆形高亮区域的半径 */
 	private int radius;
 	/** 高亮区域边框宽度 */
@@ -54,8 +64,15 @@
 
 	public static final int MASKBLURSTYLE_SOLID = 0;// 实体
 	public static final int MASKBLURSTYLE_NORMAL = 1;// 淡入淡出
-	/** 透明区域显示效果 */
+	/**
+	 * 透明区域显示效果. MASKBLURSTYLE_NORMAL fades the mask out around each region; any other value
+	 * cuts a hard edge.
+	 */
 	public int maskblurstyle = 0;
+	/** 渐变边缘的宽度，单位像素，位于高亮区域外侧 */
+	private int maskBlurWidth;
+	/** Outline of the ring being drawn, reused so that drawing the rings allocates nothing. */
+	private final RectF ringRect = new RectF();
 
 	/** 阴影色 */
 	private int maskColor = 0x99000000;
@@ -80,8 +97,9 @@
 	 */
 	private Canvas mCanvas;
 	/**
-	 * Alpha is 0 and the mode is DST_IN, which keeps the destination scaled by source alpha, so
-	 * every shape drawn with this paint clears those mask pixels to transparent.
+	 * The mode is DST_IN, which keeps the destination scaled by source alpha. Alpha is 0 except
+	 * while the rings of a fading edge are drawn, so a shape drawn with this paint clears those
+	 * mask pixels to transparent, and a ring only thins them.
 	 */
 	private Paint mPaint;
 	private Bitmap fgBitmap;
@@ -130,6 +148,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
+		maskBlurWidth = Math.round(DEFAULT_MASK_BLUR_WIDTH_DP * dm.density);
 	}
 
 	private void init(Context context) {
@@ -156,6 +175,7 @@
 		/*
 		 * 在新建的图层上面画上高亮区域的矩形，并给矩形填充透明色ARGB（0,0,0,0）！！！注意这里是透明色
 		 * ，只有透明色才可以产生图形的裁切效果（只保留原图和目标图片相交的部分）。 并将此图层绘制在遮罩图层上面
+		 * 渐变样式下，先用半透明色在区域外侧逐圈减淡遮罩，区域本身仍然用透明色裁切
 		 */
 		mCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
 		// The SRC fill above replaces every pixel, erasing holes left by the previous draw before
@@ -206,17 +226,44 @@
 	}
 
 	/**
-	 * 绘制高亮区域，矩形则需要设置它的边框和圆角
+	 * 绘制高亮区域：渐变样式先由外向内逐圈减淡遮罩，最后裁切出完全透明的区域
 	 */
 	private void drawHighLight(Rect highLightRect, int roundRadius) {
-		int left = highLightRect.left;
-		int top = highLightRect.top;
-		int right = highLightRect.right;
-		int bottom = highLightRect.bottom;
+		RectF shape = measureShape(highLightRect);
+		float corner = measureCorner(shape, roundRadius);
+		int steps = fadeSteps(shape);
+
+		// Each ring also covers all smaller ones, so the factors multiply: after the ring numbered
+		// step, step / (steps + 1) of the mask is left, which is an even fade from outside to inside.
+		for (int step = steps; step > 0; step--) {
+			mPaint.setAlpha(Math.round(255f * step / (step + 1)));
+			drawShape(shape, corner, (float) maskBlurWidth * step / steps);
+		}
+
+		mPaint.setAlpha(0);
+		drawShape(shape, corner, 0);
+	}
+
+	/**
+	 * Number of rings around the shape, one per pixel of fade width up to MAX_FADE_STEPS. 0 means
+	 * a hard edge; an empty shape gets no rings, as they would glow around a missing hole.
+	 */
+	private int fadeSteps(RectF shape) {
+		if (maskblurstyle != MASKBLURSTYLE_NORMAL || shape.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(maskBlurWidth, MAX_FADE_STEPS));
+	}
+
+	/**
+	 * 计算高亮区域的外框，不包含渐变边缘. The oval uses the region as it is.
+	 */
+	private RectF measureShape(Rect highLightRect) {
 		int vWidth = highLightRect.width();
 		int vHeight = highLightRect.height();
-
-		// A style outside the three constants draws no hole for the region.
+		RectF shape = new RectF();
+		shape.set(highLightRect);
+
 		switch (highLightStyle) {
 		case VIEWSTYLE_CIRCLE:
 			if (vWidth > vHeight) {
@@ -231,43 +278,53 @@
 			if (radius < 50) {
 				radius = 100;
 			}
-			/* 画圆形 */
-			mCanvas.drawCircle(vWidth / 2 + left, vHeight / 2 + top, radius, mPaint);
+			int centerX = vWidth / 2 + highLightRect.left;
+			int centerY = vHeight / 2 + highLightRect.top;
+			shape.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 			break;
 		case VIEWSTYLE_RECT:
-			/* 画矩形 */
-			RectF rect = new RectF();
 			// Padded by borderWidth on each side: region (10,10,110,50) with width 4 becomes
 			// (6,6,114,54).
-			rect.left = left - borderWidth;
-			rect.top = top - borderWidth;
-			rect.right = right + borderWidth;
-			rect.bottom = bottom + borderWidth;
-			float radiusX = 0;
-			float radiusY = 0;
-			// Example: a padded height of 48 gives both corner radii 24, fully rounding the short
-			// ends.
-			if (roundRadius == DEFAULT_ROUND_RADIUS) {
-				radiusX = rect.height() / 2;
-				radiusY = radiusX;
-			} else if (roundRadius < 0) {
-				radiusX = 0;
-				radiusY = 0;
-			} else {
-				radiusX = roundRadius;
-				radiusY = roundRadius;
-			}
+			shape.inset(-borderWidth, -borderWidth);
+			break;
+		}
+		return shape;
+	}
+
+	/**
+	 * 计算矩形高亮区域的圆角，其他样式不使用
+	 */
+	private float measureCorner(RectF shape, int roundRadius) {
+		// Example: a padded height of 48 gives a corner radius of 24, fully rounding the short
+		// ends.
+		if (roundRadius == DEFAULT_ROUND_RADIUS) {
+			return shape.height() / 2;
+		}
+		// Any other negative value means square corners.
+		return Math.max(roundRadius, 0);
+	}
+
+	/**
+	 * Draws the shape with mPaint, grown by outset pixels on every side. A style outside the three
+	 * constants draws nothing, so its region gets no hole.
+	 */
+	private void drawShape(RectF shape, float corner, float outset) {
+		ringRect.set(shape);
+		ringRect.inset(-outset, -outset);
+
+		switch (highLightStyle) {
+		case VIEWSTYLE_CIRCLE:
+			/* 画圆形 */
+			mCanvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 2, mPaint);
+			break;
+		case VIEWSTYLE_RECT:
 			/* 有圆角弧度的矩形高亮区域 */
-			mCanvas.drawRoundRect(rect, radiusX, radiusY, mPaint);
-			break;
-
+			// The corner grows with the outset, which keeps the fade equally wide around corners.
+			mCanvas.drawRoundRect(ringRect, corner + outset, corner + outset, mPaint);
+			break;
 		case VIEWSTYLE_OVAL:
-			RectF rectf = new RectF();
-			rectf.left = left;
-			rectf.top = top;
-			rectf.right = right;
-			rectf.bottom = bottom;
-			mCanvas.drawOval(rectf, mPaint);
+			/* 画椭圆 */
+			mCanvas.drawOval(ringRect, mPaint);
 			break;
 		}
 	}
@@ -304,4 +361,18 @@
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
 	}
+
+	/**
+	 * 设置透明区域的显示效果：MASKBLURSTYLE_SOLID 或 MASKBLURSTYLE_NORMAL
+	 */
+	public void setMaskBlurStyle(int style) {
+		this.maskblurstyle = style;
+	}
+
+	/**
+	 * 设置渐变边缘的宽度，单位像素. Used only with MASKBLURSTYLE_NORMAL; 0 or less gives a hard edge.
+	 */
+	public void setMaskBlurWidth(int width) {
+		this.maskBlurWidth = width;
+	}
 }
